The song entry keeps its "downloaded", "download allowed" and "favorite" states as the text "0" or "1". Every screen that reads them has to compare against "1" itself. The favorite flag has no null default at all, so such a comparison can fail on an entry loaded without one. Asking whether a song has lyrics means comparing against the placeholder, and that read also writes the placeholder into the entry.

Wanted: these states can be read and set as plain yes/no values. Unset reads as "no". Checking for lyrics leaves the entry unchanged. Existing string-based code keeps working exactly as today.

The class is a plain holder for one song. Three of its string fields really carry a yes/no state: songDownloaded, songDownloadAllowed and favorit. Elsewhere in the program they are tested with comparisons like getSongDownloaded().equals("1"), getSongDownloadAllowed().equals("1") and getFavorit().equals("1"). The meaning of "1" lives only in those callers. The class itself knows only that null should read as "0" for the two download fields, because their getters return "0" when the field is null.

The favorite field is the weak spot. getFavorit returns favorit as it is, with no substitution. The database loader fills it from a cursor column. If that column holds null, or an element is built without ever calling setFavorit, then getFavorit().equals("1") in a caller dereferences null.

Lyrics have a related awkwardness. getLyrics replaces null with Staticke.identifikator_pesma_nema_lyrics and stores it in the field. So the only way to ask "does this song have lyrics" is to call getLyrics and compare against that placeholder, and that read changes the object as a side effect. After the call the field is no longer null, even though nobody set anything.

I want the class to answer these questions directly, without changing anything the current string accessors return. The download getters must keep returning "0" for null. getFavorit must keep returning the raw value, null included, because a caller may store it back or write it to the database. getLyrics must keep its store-on-read behaviour. All of the loader's setter calls that pass cursor strings must still go to the String setters.

First I name the two flag values once. The class gets two public constants, FLAG_DA for "1" and FLAG_NE for "0", in the file's own Serbian naming. The two download getters then use FLAG_NE in place of the literal "0". That returns exactly the same string, but it ties the null default to the same definition the boolean views use. Callers can also compare against the constant instead of a bare "1" if they choose, though nothing forces them to.

Next come the boolean views. isSongDownloaded, isSongDownloadAllowed and isFavorit each return FLAG_DA.equals(field). Putting the constant on the left handles null naturally: a null field reads as false, and so does "0" or any other unexpected text. For the download flags this matches the getters, since null already reads as "0", which is "no". For favorit this is the safe answer the raw getter cannot give.

For writing, I add boolean overloads next to the existing setters: setSongDownloaded(boolean), setSongDownloadAllowed(boolean) and setFavorit(boolean). Each stores FLAG_DA or FLAG_NE, so what reaches the field, and later probably the database, is the same "1"/"0" text the stored format already uses.

I considered replacing the String setters or changing the field types. That would break the loader, which passes cursor strings, and would change what the getters hand back. Overloading keeps every current call compiling against the String version. A literal call such as setSongDownloaded(null) also still picks the String setter, because null cannot convert to a primitive boolean. So the existing "set null to restore the default" behaviour described in the getter's comment stays reachable.

For lyrics, I add hasLyrics. It returns true only when the field is non-null and not equal to Staticke.identifikator_pesma_nema_lyrics. It reads the field directly and does not go through getLyrics, so asking the question never writes the placeholder. That difference is the reason to add it rather than telling callers to keep comparing getLyrics() against the placeholder.

Some concrete values. Take a freshly constructed element with nothing set. Today getSongDownloaded() gives "0", getFavorit() gives null, and a caller's getFavorit().equals("1") throws a NullPointerException. Calling getLyrics() gives the placeholder and leaves it stored in lyrics. With the new members, getSongDownloaded() still gives "0" and isSongDownloaded() gives false. getFavorit() still gives null, while isFavorit() gives false. hasLyrics() gives false and lyrics stays null, so a later getLyrics() still returns the placeholder exactly as before. Now take an element where the loader set favorit to "1" and the downloaded flag to "1". isFavorit() and isSongDownloaded() both give true. After setSongDownloaded(false), getSongDownloaded() gives "0" and isSongDownloaded() gives false.

Edge cases. A flag stored as something odd, like "yes" or " 1", reads as false through the boolean views, while the String getter still returns it unchanged. That is deliberate: I do not want the views to guess more than the callers' equals("1") checks do. hasLyrics treats any real text other than the placeholder as lyrics. Once getLyrics has written the placeholder into the field, hasLyrics still correctly reports false.

Comments need attention as well. The class header says what the accessors do with null, so it should also mention that the three flag fields have boolean views in which anything other than "1" reads as false. The existing getter comments stay true, since "0" is still the null result and null can still be set through the String setters. I also put a short comment on hasLyrics to note that, unlike getLyrics, it does not store the placeholder.

A test should cover several things. A new element reports false from all three boolean views and from hasLyrics, and its lyrics field is still null afterwards. Each boolean setter round-trips: the views read back what was set, and the String getters read back "1" or "0". setSongDownloaded(null) still resolves to the String overload and brings back "0". isFavorit stays false for a null favorit, where getFavorit still returns null. hasLyrics turns true only after setLyrics receives real text, and turns false again when setLyrics receives the placeholder constant.

@@ -3,11 +3,22 @@
  * fields, all read and written through getters and setters. Most accessors pass values straight
  * through. Three substitute defaults for null: the download flags read as "0", and lyrics fall
  * back to a Staticke constant.
+ * The "0"/"1" flag fields (downloaded, download allowed, favorite) can also be read and written
+ * as booleans; null or any text other than "1" reads as false.
  */
 package com.dorrorix.music;
 
 public class DatabaseElementUspavanka
 {
+    /**
+     * Text stored in the flag fields for "yes"; callers and the database compare against "1".
+     */
+    public static final String FLAG_DA = "1";
+    /**
+     * Text stored in the flag fields for "no", and what the download getters report for null.
+     */
+    public static final String FLAG_NE = "0";
+
     int ID;
     String ime;
     String stream;
@@ -67,20 +78,42 @@
     public String getSongDownloaded() {
         // Returns "0" while the value is unset, so callers comparing strings never get null;
         // setting null restores the "0" result.
-        return songDownloaded==null?"0":songDownloaded;
+        return songDownloaded==null?FLAG_NE:songDownloaded;
     }
 
     public void setSongDownloaded(String songDownloaded) {
         this.songDownloaded = songDownloaded;
     }
 
+    /**
+     * True only when the stored value is "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isSongDownloaded() {
+        return FLAG_DA.equals(songDownloaded);
+    }
+
+    public void setSongDownloaded(boolean songDownloaded) {
+        this.songDownloaded = songDownloaded?FLAG_DA:FLAG_NE;
+    }
+
     public String getSongDownloadAllowed() {
         // Follows the same rule as getSongDownloaded: null reads as "0".
-        return songDownloadAllowed==null?"0":songDownloadAllowed;
+        return songDownloadAllowed==null?FLAG_NE:songDownloadAllowed;
     }
 
     public void setSongDownloadAllowed(String songDownloadAllowed) {
         this.songDownloadAllowed = songDownloadAllowed;
+    }
+
+    /**
+     * True only when the stored value is "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isSongDownloadAllowed() {
+        return FLAG_DA.equals(songDownloadAllowed);
+    }
+
+    public void setSongDownloadAllowed(boolean songDownloadAllowed) {
+        this.songDownloadAllowed = songDownloadAllowed?FLAG_DA:FLAG_NE;
     }
 
     public String getLyrics(){
@@ -94,6 +127,15 @@
         lyrics = arg;
     }
 
+    /**
+     * True when real lyrics are stored. Unlike getLyrics, this never writes the placeholder
+     * into the field, so asking leaves the element unchanged.
+     */
+    public boolean hasLyrics()
+    {
+        return lyrics != null && !lyrics.equals(Staticke.identifikator_pesma_nema_lyrics);
+    }
+
     public int getID() {
         // Returns 0 for an element whose ID was never set.
         return ID;
@@ -157,6 +199,15 @@
     public void setFavorit(String arg) {
         favorit = arg;
     }
+    /**
+     * True only when the stored value is "1"; unlike getFavorit, a null field reads as false.
+     */
+    public boolean isFavorit() {
+        return FLAG_DA.equals(favorit);
+    }
+    public void setFavorit(boolean arg) {
+        favorit = arg?FLAG_DA:FLAG_NE;
+    }
 
     public void setLokalnaAdresa(String arg) {
         lokalnaAdresa = arg;
